Callers that want to know whether this dealing move touches a given slot, or how many tiles a slot should end up with, have only the package-private raw index array and must repeat the dealing rules themselves. Add public queries that answer both questions, so that a rack display or a move preview can show what a slot will receive before the move is applied.

The move holds a plain array of slot indices. applyToBoard runs an outer loop while i is below state.getSettings().getTimeout(). In each round it walks the indices and moves one tile from the deck to the rack of each listed slot. In debug mode one more tile goes to the pool. Outside the class the indices are reachable only through the static, package-private getIndices. Any code that wants to show "slot 2 will get six tiles" must copy the array logic and the per-round rule, and it can easily get the round count wrong.

I want two public instance queries. dealsTo(slot) says whether the slot appears in the indices at all. plannedTiles(slot, state) returns how many tiles the slot would get: the number of times the slot appears in the indices, once for each round. I read the round count from the same settings call that applyToBoard uses, so the two cannot drift apart. I considered widening getIndices to public. That would hand out the mutable internal array and still leave every caller to do the counting, so I keep it as it is. Callers such as the layout code that builds the move from a reader go on working, because neither constructor changes.

Duplicate indices matter. applyToBoard deals once per occurrence in each round, so a slot listed twice gets two tiles per round, and the count has to follow that. The extra debug tile goes to the pool, not to a rack, so no slot count includes it. applyToBoard stops dealing to further slots in a round once the deck runs dry, so the real result can be lower. I call the value "planned" and say in the Javadoc that it assumes the deck holds enough tiles. I accumulate across rounds with a while loop that compares against getTimeout() exactly as applyToBoard does. That way the code does not depend on the exact numeric type that call returns. The queries do not look at GameMove.active, which makes applyToBoard break out early. They describe the move as configured, not a run under that flag.

Take indices {0, 2, 2} and a timeout of 3. Today a caller can only fetch the array and count by hand. With the new queries, dealsTo(2) is true, dealsTo(1) is false, plannedTiles(2, state) is 2 × 3 = 6, plannedTiles(0, state) is 3, and plannedTiles(1, state) is 0. With a timeout of 0, applyToBoard deals nothing to the racks and every plannedTiles result is 0, which matches.

Nothing in the stored format changes. writeBody and the Command constructor stay as they are. The class Javadoc needs one more sentence so it mentions the queries. A test should pin down duplicate indices counted per occurrence, an absent slot giving 0 and false, and a zero round count giving 0. A further check is that, with a deck that has enough tiles, plannedTiles equals the number of tiles each rack gains after applyToBoard.

@@ -4,6 +4,8 @@
 
 /**
 * A move that deals tiles from the deck to a set of indexed slots.
+* The move can also be queried for the slots it deals to and the number
+* of tiles a slot is planned to receive.
 */
 public final class IndexedAttribute extends GameMove {
 
@@ -166,4 +168,44 @@
 		return attribute.indices;
 	}
 
+	/**
+	* Tells whether this move deals to the given slot.
+	*
+	* @param slot the slot index
+	* @return true if the slot is among the indices
+	*/
+	public boolean dealsTo(int slot) {
+		for (int m : indices) {
+			if (m == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Counts the tiles the given slot is planned to receive from this move,
+	* once per occurrence in the indices for every round, assuming the deck
+	* holds enough tiles. The extra debug tile goes to the pool and is not counted.
+	*
+	* @param slot the slot index
+	* @param state the state whose settings give the number of rounds
+	* @return the planned tile count for the slot
+	*/
+	public int plannedTiles(int slot, Config state) {
+		int count = 0;
+		for (int m : indices) {
+			if (m == slot) {
+				count++;
+			}
+		}
+		int total = 0;
+		int i = 0;
+		while (i < state.getSettings().getTimeout()) {
+			total += count;
+			i++;
+		}
+		return total;
+	}
+
 }
